This Parcelable/Serializable navigation type is always nullable. There is no way to declare an argument that must never be null. Storing null is quietly accepted and written to the Bundle, and reading a key that holds nothing just yields null. A broken navigation call therefore only fails later, far from the cause. I want an opt-in way to create a non-nullable variant that refuses null when a value is stored and when it is read back. Existing uses must keep their present nullable behaviour, and a nullable and a non-nullable type for the same class should not count as equal.

Right now the constructor takes only the class and always calls super(true), and the comment there says this marks the type as nullable. Nothing lets a caller ask for anything else. In put, the only check on the value is type.cast(obj), and the comment beside it points out that null passes the cast. A null therefore falls into the first branch and reaches bundle.putParcelable(str, null). In get, the method returns bundle.get(str) directly, so a missing key and a stored null both come back as null with no complaint.

For arguments that must always be present, this is the gap. A destination that cannot work without its Parcelable gets a null, and the failure shows up as a NullPointerException somewhere in the destination's own code. The error should come from the point where the bad value enters or leaves the Bundle.

I plan to add a second constructor that takes the class plus a boolean, which I'll call allowsNull, and to keep that value in a public final field next to type. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly what it has today. The new constructor passes allowsNull to super instead of the hard-coded true. That way NavType's own notion of nullability agrees with what this class enforces, and the comment above the super call is rewritten to say so. The class check and its IllegalArgumentException message stay as they are and still run before either field is assigned.

The code itself suggests another route: make nullability a separate subclass, or wrap the type from outside. The boolean already flows into super, though, and the class is final. A constructor flag is the smallest way to carry it, and it keeps getName, parseValue and the Parcelable-versus-Serializable storage rules in one place.

In put, when allowsNull is false and obj is null, I throw IllegalArgumentException with the message getName() followed by " does not allow null values." This check goes before the cast. Putting it first means a non-nullable type never reaches the putParcelable(str, null) path. The comment about null passing the cast stays true, because for a nullable type null still passes and is still stored through putParcelable. Non-null values behave exactly as before: a value of the wrong class still gets the ClassCastException from type.cast. A class that implements both interfaces still goes through putParcelable.

In get, I read bundle.get(str) into a local. If it is null and allowsNull is false, I throw IllegalStateException with "No non-null ", the type name, " stored under key ", the key and a full stop. I picked IllegalStateException here because the key argument itself is fine; the problem is the Bundle's contents. Bundle.get cannot tell a missing key apart from a stored null, so both cases throw, and for a non-nullable argument that is the wanted result. For a nullable type the method returns whatever it returns today. I am deliberately not adding an instance check against type in get. That would be a separate change in behaviour, and it is not what this task asks for.

Take an example. Suppose Foo is a Parcelable class whose getName() is "app.Foo". Calling new ParcelableType(Foo.class).put(bundle, "item", null) stores a null Parcelable under "item", both today and afterwards. Calling new ParcelableType(Foo.class, false).put(bundle, "item", null) throws IllegalArgumentException("app.Foo does not allow null values.") and leaves the Bundle untouched. Calling get(emptyBundle, "item") on that same non-nullable type throws "No non-null app.Foo stored under key item.", while the nullable type returns null.

equals now also compares allowsNull, since two types that enforce different rules should not be treated as the same argument type. hashCode can stay as type.hashCode(). Objects that are equal still share a class and therefore a hash, so the contract holds, and existing hash values do not move. The header comment at the top of the class gains a sentence saying a type may be declared non-nullable and that put and get then refuse null.

Tests should cover several cases. The one-argument constructor still stores and returns null. The non-nullable variant throws on put(null) with the exact message, and throws on get for a missing key. Non-null Parcelable and Serializable values still round-trip for both variants. A value of the wrong class still raises ClassCastException. Two types with the same class but different allowsNull are not equal, while two identical ones are equal and hash the same. I should also check that NavType's constructor behaves sensibly when given false, which is probably just a stored flag.

@@ -2,7 +2,8 @@
  * NavType for a class that implements Parcelable or Serializable, storing values in a Bundle as
  * one or the other. The constructor checks the class. get returns whatever the Bundle holds under
  * the key, and put checks the value against the class before storing it. Default values from
- * strings are always rejected.
+ * strings are always rejected. A type may be declared non-nullable, in which case null values are
+ * refused by both put and get.
  */
 package app.nav.types;
 
@@ -15,22 +16,37 @@
 
 public final class ParcelableType extends NavType {
     public final Class type;
+    public final boolean allowsNull;
 
+    /** Creates a nullable type for the given Parcelable or Serializable class. */
     public ParcelableType(Class type) {
-        // Passing true marks this type as nullable.
-        super(true);
+        this(type, true);
+    }
+
+    /**
+     * Creates a type for the given Parcelable or Serializable class. When allowsNull is false,
+     * null values are refused when stored and when read back.
+     */
+    public ParcelableType(Class type, boolean allowsNull) {
+        // Passing allowsNull tells NavType whether this type is nullable.
+        super(allowsNull);
         if (!(Parcelable.class.isAssignableFrom(type)
             || Serializable.class.isAssignableFrom(type))) {
             throw new IllegalArgumentException(type + " does not implement Parcelable or Serializable.");
         }
         this.type = type;
+        this.allowsNull = allowsNull;
     }
 
     @Override
     public final Object get(Bundle bundle, String str) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(str, "key");
-        return bundle.get(str);
+        Object value = bundle.get(str);
+        if (value == null && !allowsNull) {
+            throw new IllegalStateException("No non-null " + getName() + " stored under key " + str + ".");
+        }
+        return value;
     }
 
     @Override
@@ -47,6 +63,9 @@
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
+        if (obj == null && !allowsNull) {
+            throw new IllegalArgumentException(getName() + " does not allow null values.");
+        }
         // Throws ClassCastException if a non-null value is not an instance of type; null passes
         // the cast.
         type.cast(obj);
@@ -67,7 +86,8 @@
         if (obj == null || !Intrinsics.areEqual(ParcelableType.class, obj.getClass())) {
             return false;
         }
-        return Intrinsics.areEqual(type, ((ParcelableType) obj).type);
+        ParcelableType other = (ParcelableType) obj;
+        return Intrinsics.areEqual(type, other.type) && allowsNull == other.allowsNull;
     }
 
     @Override
